When liking a secret post goes wrong, the adapter leaves almost no trace. A failed request, a server-busy reply or an unexpected result code is silently dropped. Database errors while checking or saving a like are logged only as their bare message at debug level, with no stack trace and no post or user. A post whose theme_id falls outside the colour table is quietly shown with the default colour. I want each of these paths to leave a log entry that names the post and the reason. Users should see no difference.

The adapter has two kinds of trouble that nobody can reconstruct later. The first is the like flow in onUp and onIsHasAgree. The second is the background colour lookup at the end of getView. Both already make decisions about odd input, but they make them silently.

In onIsHasAgree, a DbException from the findFirst query is handled with logger.debug(e.getMessage()) and e.printStackTrace(). The message of a DbException may well be null, which would log the text "null". Debug level is probably filtered in release builds, and the printed stack trace goes to the console rather than to the log4j logger. The comment above the method says a database error is reported as not liked. That means the error is exactly what lets a duplicate like request through, so the log entry should say which uid and which secret id was being checked. I log it at error level through logger.error with the exception attached, so the stack trace reaches the log. I keep printStackTrace as the file does elsewhere, and I keep the return value. The method is still logged and still reports not liked, so its comment stays true.

The save path in the success branch of onResult has the same weakness, only with the two calls in the other order. A failed dbUtils.save matters more than a failed query. No record is written, so onIsHasAgree will find nothing on the next tap, and the user can like the same post again. The comment right above the save claims the opposite. I log that failure at error level with the uid and secret id, and I say in the message that the like will not be remembered locally.

The reply handling itself is the largest gap. When isSuccess is false, nothing happens at all. There is no else branch. The switch on resultBean.code shows a toast for -1, records the like for 1, and does nothing in default. The comment there states this plainly: any other code, or a failed call, does nothing. From the code alone, a tap that produced no animation could mean a failed call, a code 0, a parse into an unexpected shape, or a busy server. I want each of these told apart. I log the raw result at debug level before parsing, with the secret id and position. I log a warning on -1 alongside the existing toast, and a warning in default with the actual code. I add an else branch on isSuccess that warns with the id and whatever result came back. String concatenation of a null result simply yields "null", so this branch cannot throw. The comment about other codes is mended to say they are only logged.

I also put a debug line in case 1 after the count is raised. It gives a positive trace with the new uptimes value, so a successful like and a silent failure look different in the log. The early return in onUp, where a local record already exists, gets a debug line too. That is where a user's second tap ends, and it is worth knowing that the request was not sent because of local state rather than a server answer.

I considered adding a guard around gson.fromJson, since an empty or odd body could leave resultBean null and throw on resultBean.code. That would change behaviour, not diagnostics, and the task asks for none. The debug line that logs the raw result before parsing already means such a crash leaves the offending body in the log just before it.

The second area is the colour clamp. After Integer.parseInt, a theme_id below 0 or above 8 is replaced by 0 before indexing Contants.THEME_COLOR. Take a post with theme_id "12". Today it shows the colour at index 0 and nothing records that the server sent an out-of-range value. With the change it still shows index 0, and a warning names theme_id 12, the post's id and the position. I deliberately leave parseInt alone. A non-numeric theme_id still throws as before, because changing that would hide a crash rather than diagnose it.

This warning fires on every bind of such a row, so scrolling back and forth repeats it. I accept that. It only happens for bad data, and lowering it to debug would defeat the point in a release build where the data problem actually shows up. The per-bind query in onIsHasAgree is a different matter. I add no logging on its normal path, because that runs for every visible non-theme row and would flood the log.

A worked example: tapping the like count on post 42 at position 3, with the server answering code 0. Today the UI does nothing and the log is empty. Afterwards there is a debug line carrying the raw response for secret id 42 at position 3, then a warning that the like response code was 0 for secret id 42. With code 1 the behaviour is unchanged: animation, saved record, count plus one, redraw. The only addition is a debug line noting the new count.

None of this touches what callers see. setData, addData, getData and the SecretDoCallBack wiring used by the fragment are unchanged. The request parameters, the stored UpBean fields, toasts and return values all stay as they are. A test should check that the existing outcomes still hold: code 1 increments uptimes and saves a record, code -1 toasts, and the clamp still yields index 0 for theme_id 12. With a log4j appender attached, it should also check that code 0 and a failed call each produce one warning carrying the secret id.

@@ -244,6 +244,10 @@
 		//背景颜色
 		int theme_id = Integer.parseInt(data.get(position).theme_id);
 		if (theme_id < 0 || theme_id > 8) {
+			// Bad data from the server is drawn with the default colour, but recorded so it can
+			// be traced back to the post.
+			logger.warn("ScretAdapter: theme_id " + theme_id + " out of range for secret id="
+					+ data.get(position).id + " at position " + position + ", using 0");
 			theme_id = 0;
 		}
 		holder.tvContent.setBackgroundResource(Contants.THEME_COLOR[theme_id]);
@@ -276,7 +280,8 @@
 					.and("comment_id", "=", id).and("type", "=", Contants.UP.secretUp)
 					);
 		} catch (DbException e) {
-			logger.debug(e.getMessage());
+			logger.error("ScretAdapter: failed to query like record, uid=" + myUid
+					+ ", secret id=" + id, e);
 			e.printStackTrace();
 		}
 		if (upBean != null) {
@@ -288,6 +293,8 @@
 	private void onUp(final int id,final int position,final View view) {
 
 		if (onIsHasAgree(id)) {
+			logger.debug("ScretAdapter: like not sent, local record exists for uid=" + myUid
+					+ ", secret id=" + id + " at position " + position);
 			ToastUtil.showShort(ctx, "你已经点过赞了");
 		}else {
 			
@@ -299,14 +306,17 @@
 						public void onResult(boolean isSuccess, Object result) {
 
 							if (isSuccess) {
+								logger.debug("ScretAdapter: like response for secret id=" + id
+										+ " at position " + position + ": " + result);
 								Gson gson = new Gson();
 								HttpsResultBean resultBean = gson.fromJson(
 										result.toString(),
 										HttpsResultBean.class);
 								// Code -1 shows a busy toast and 1 records the like; any other
-								// code, or a failed call, does nothing.
+								// code, or a failed call, is only logged.
 								switch (resultBean.code) {
 								case -1:
+									logger.warn("ScretAdapter: server busy, like not recorded for secret id=" + id);
 									ToastUtil.showShort(ctx,"服务器忙，请稍后再试.....");
 									break;
 								case 1:
@@ -333,17 +343,26 @@
 										dbUtils.save(upBean);
 									} catch (DbException e) {
 										e.printStackTrace();
-										logger.debug(e.getMessage());
+										logger.error("ScretAdapter: failed to save like record, uid=" + myUid
+												+ ", secret id=" + id
+												+ "; the like will not be remembered locally", e);
 									}
 									// Raising the count locally and redrawing shows the new total
 									// and the pressed icon without reloading the list.
 									data.get(position).uptimes = data.get(position).uptimes+1;
 									notifyDataSetChanged();
 									isHasUp = true;
+									logger.debug("ScretAdapter: like recorded for secret id=" + id
+											+ ", uptimes now " + data.get(position).uptimes);
 									break;
 								default:
+									logger.warn("ScretAdapter: unexpected like response code "
+											+ resultBean.code + " for secret id=" + id);
 									break;
 								}
+							} else {
+								logger.warn("ScretAdapter: like request failed for secret id=" + id
+										+ " at position " + position + ", result=" + result);
 							}
 						}
 					});
